Items on the product page can only be appended. There is no way to put a section at a given position, drop one, or empty the page while keeping each item's spacing offsets lined up with it. Changing the delegate's list directly shifts every later offset, so the wrong spacing ends up on the wrong row. I want to insert, remove and clear items through this adapter, and to remove the first item of a given class, with the offsets always following their items. That lets pages change sections after they are built without breaking the layout.

The adapter keeps two lists that must stay index-aligned. The delegate's `items` holds the product items. The adapter's own `items` holds one `SpacingOffsets` per item, and the item decoration reads it by adapter position, taking offsets only when the position is below the list's size. The only way to fill both lists is `addItem`, which appends to each in turn. There is no matching way to put an item in the middle, take one out, or clear the page. The field comment warns that adding straight to the delegate's list shifts every later offset. So any page that wants to add or drop a section after it has been built has no safe way to do it.

Here is what goes wrong today. Take delegate items [A, B] with offsets [a, b]. If a caller inserts C at position 1 straight into the delegate, the items become [A, C, B] while the offsets stay [a, b]. C is drawn with B's spacing. For B at position 2 the decoration finds 2 is not below the size 2, so B gets no offsets at all. Removing A the same way leaves items [B] with offsets [a, b], so B gets A's spacing.

The fix belongs in this class, because only this class knows about both lists. I am adding `insertItem(position, item, left, top, right)`, which puts the item and a new `SpacingOffsets` at the same index. I am also adding `removeItemAt(position)`, which takes both entries out and returns the removed item, and `clearItems()`, which empties both lists. With the same example, inserting C at 1 gives items [A, C, B] and offsets [a, c, b], and removing position 0 gives [B] with [b].

I am also adding `removeFirstOfType(clazz)`. It builds on the existing `indexOfType`, which already finds the first item of exactly a given class, ignoring subclasses. Pages are made of typed sections, so "drop the section of this class" is the natural request. The method returns the index it removed, or -1 if nothing matched, the same sentinel `indexOfType` uses. For items [A, B, A], removing type A removes position 0, returns 0, and leaves [B, A]. For a class that is absent it changes nothing and returns -1.

I considered having the decoration look offsets up by item instead of by position, for example through a map keyed by item. That would change what the decoration reads from this public `items` list, and it reads that list directly by position today. Identity maps would also break when the same item instance is added twice. Keeping the parallel list and giving it positional mutators leaves the decoration untouched.

Bounds need care because the two lists are edited one after the other. If the first edit succeeded and the second threw, the lists would be misaligned, which is exactly what this change exists to prevent. So `insertItem` checks first that the position is at least 0 and no greater than the size of both lists, and throws `IndexOutOfBoundsException` before touching either. Insertion at the size is allowed and behaves like `addItem`. `removeItemAt` checks the position against the delegate's size. It only removes an offset if the offsets list is long enough, so a page that someone filled directly on the delegate still loses the item it asked to lose rather than throwing halfway.

None of the existing methods notify the RecyclerView. `addItem` just mutates, and callers such as the first-screen adapter presumably call the notify methods themselves. I keep the new methods consistent with that and do not notify. Mixing notifying and non-notifying mutators would invite double notifications. I say this plainly in the class comment. The positions `removeItemAt` and `removeFirstOfType` work with are exactly what a caller needs for `notifyItemRemoved`, and `insertItem`'s position is what `notifyItemInserted` needs.

Nothing existing changes behaviour. `addItem`, `register`, `indexOfType`, the view-type and count methods, and the public `items` field keep their signatures and results. The subclass that overrides creation and binding is unaffected. The class comment and the field comment both need updating: the first should mention the new positional operations and the lack of notification, and the second should point to the safe mutators rather than only warn.

A test should pin down alignment after each operation. Insert in the middle, at 0 and at the size, and check that `items.get(i)` pairs with `delegateAdapter.items.get(i)`. Check that an out-of-range insert throws and leaves both sizes unchanged. Check that `removeItemAt` returns the right item and shifts the later offsets down. Check that `removeFirstOfType` returns -1 and changes nothing for an absent class and 0 for [A, B, A]. Finally, check that `clearItems` leaves `getItemCount()` at 0 and the offsets list empty.

The decoration keeps its `position < items.size()` guard. That guard still covers any page filled directly on the delegate, but pages built only through these methods will never hit it.

@@ -3,7 +3,9 @@
  * and counts come from a MultiTypeAdapter delegate that holds the items, while this class keeps a
  * parallel list of spacing offsets that ProductItemDecoration reads. Types are registered through
  * register and items added through addItem, which keeps both lists the same length and
- * index-aligned.
+ * index-aligned. insertItem, removeItemAt, removeFirstOfType and clearItems change both lists
+ * together, so sections can be added or dropped after the page is built. None of these methods
+ * notify the adapter; callers still call the notify methods themselves.
  */
 package com.torlanix.product;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Offset i belongs to delegate item i; adding straight to the delegate's items would shift
-     * every later offset.
+     * Offset i belongs to delegate item i; adding to or removing from the delegate's items directly
+     * would shift every later offset. Use addItem, insertItem, removeItemAt or clearItems instead.
      */
     public final ArrayList<SpacingOffsets> items = new ArrayList<>();
 
@@ -69,6 +71,34 @@
         this.items.add(new SpacingOffsets(left, top, right));
     }
 
+    /**
+     * Inserts the item and its offsets at the same position; position may equal the item count,
+     * which appends like addItem. Throws before changing either list if position is out of range.
+     */
+    public final void insertItem(int position, Base item, int left, int top, int right) {
+        int size = this.delegateAdapter.items.size();
+        if (position < 0 || position > size || position > this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + size);
+        }
+        this.delegateAdapter.items.add(position, item);
+        this.items.add(position, new SpacingOffsets(left, top, right));
+    }
+
+    /**
+     * Removes the item at position together with its offsets and returns the removed item.
+     */
+    public final Base removeItemAt(int position) {
+        int size = this.delegateAdapter.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (size - 1));
+        }
+        Base removed = this.delegateAdapter.items.remove(position);
+        if (position < this.items.size()) {
+            this.items.remove(position);
+        }
+        return removed;
+    }
+
     public final <T> void register(
             Class<T> forClass,
             Class<? extends BaseViewHolder<T>> holderClass,
@@ -96,4 +126,25 @@
         return -1;
     }
 
+    /**
+     * Removes the first item whose class is exactly clazz, as found by indexOfType, with its
+     * offsets. Returns the removed position, or -1 and changes nothing if no item matches.
+     */
+    public final int removeFirstOfType(Class<? extends Base> clazz) {
+        int index = indexOfType(clazz);
+        if (index == -1) {
+            return -1;
+        }
+        removeItemAt(index);
+        return index;
+    }
+
+    /**
+     * Removes every item and every offset.
+     */
+    public final void clearItems() {
+        this.delegateAdapter.items.clear();
+        this.items.clear();
+    }
+
 }
